In the reply list under a neighborhood post, only the avatar does anything when tapped: it opens the replier's albums. Tapping a reply's nickname or text does nothing, so the post screen has no way to let the user answer a particular reply, for example by starting a reply addressed to that person. The adapter should let the hosting screen, if it wants to, learn which reply was tapped on its nickname or content, and get that reply's position and data. Screens that do not ask for this should behave exactly as they do now.

Today getView binds four things on each row. It resets the avatar in clearHolderCache, attaches a fresh click handler to mViewHolder.userimg that opens UserAlbumsActivity, loads the avatar through setImageView, and sets the nickname, content and time text. The nickname and content TextViews get text and nothing else. No code path lets anyone outside the adapter react to a tap on a specific reply, because the adapter owns the rows and offers no callback, and the outside world only holds the static mNeighborhoodReplyResultObjects list, the adapter and the holders tagged on its rows.

The post screen builds this adapter with its context, fills the shared list with addAll and reads holders back from child views through Adapter_Tag_ViewHolder. It probably handles answering the post somewhere else on that screen. To answer one reply, it needs to know which reply was tapped, and the adapter is the only place that knows which row shows which object. So the natural shape is a callback the screen can register on the adapter.

I will add a small listener interface nested in the adapter. It has one method that receives the position and the NeighborhoodReplyResultObject of the tapped reply. The adapter also gets a private field holding the listener and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener right away. Otherwise only rows created or recycled later would respond. The constructor stays as it is, so the existing construction with just a context still compiles and behaves the same.

I considered having the screen use the ListView's own item click instead. That fires for the whole row, avatar area included, and the avatar already has its own meaning. Keeping the new tap on the nickname and content keeps the two actions apart. Another option was to pass only the position and let the screen look the item up in the static list. But the adapter already has the bound item in hand, and handing it over saves every caller the same lookup.

For the new handler I capture the item that is being bound, not the one at that position when the tap happens. The avatar handler reads mNeighborhoodReplyResultObjects.get(position) inside onClick, and its comment says a tap after the list changes goes to whoever now sits at that index. For answering a reply, the person the user sees on screen is the one they mean. So the bound object is the better value. I leave the avatar handler alone, since the task does not ask to change it.

Recycling is the main edge case. A convertView that once carried a listener keeps its OnClickListener on the TextViews. If the screen later clears the listener by passing null, a recycled row would still fire the old handler. So clearHolderCache, which every bind already goes through, will also drop the click listeners on nickname and content. Android's setOnClickListener(null) still marks a view clickable, and a clickable TextView inside a ListView row swallows taps that would otherwise reach the row. So the reset also calls setClickable(false) on both views. The layout for adapter_neighborhood_list_info_item probably does not declare these TextViews clickable, which makes the reset a no-op for screens that never register a listener. That is worth checking in the layout.

After the reset, a private helper attaches the handler only when a listener is set. With no listener, it returns at once, and the row stays exactly as it is now: no handlers on the text views and clickable left false. With a listener, one View.OnClickListener is built for the row and given to both nickname and content. Its onClick checks the field again before calling out, so a listener that is cleared between bind and tap is simply ignored.

The helper takes the position and the item as final parameters rather than reading the item field. getView overwrites that field on every call, and a handler that read the field at tap time would report whichever row was bound last. The parameter name differs from the field to keep that distinction obvious. The helper also takes the holder explicitly, like clearHolderCache does, instead of reaching for mViewHolder.

Other places need small touches. The comment at the top of the file describes what getView attaches, so it gains a sentence about the optional reply callback. The comment before the clearHolderCache call says the reset happens once the holder is set; I extend it to note that the reset also removes reply handlers left by an earlier bind. The avatar code, setImageView, addPhoneCatItem and the tags set on convertView stay as they are.

Here is an example. Suppose the list holds three replies and the user taps the content of the row at position 2, whose sNickname is shown as its nickname. Now nothing happens on that TextView, and the tap falls through to the ListView row. With the change and a registered listener, onReplyClick is called with 2 and the very object whose nickname and text the row shows. The screen can then prefill its input as a reply to that nickname. With the change and no listener, the tap falls through to the row exactly as today.

Now suppose a row is recycled from position 0 to position 5 while a listener is set. clearHolderCache first removes the position 0 handler and unmarks the views. The helper then attaches a new one bound to position 5 and its object, so a tap reports 5 and never 0. If the listener is removed before that recycle, the row comes out with no handler and not clickable.

A test should pin down three things. With no listener, the nickname and content views have no click handler and are not clickable after getView. With a listener, a click on either view reports the position and the exact object used in that bind. Rebinding a recycled convertView to another position reports only the new position. It should also check that setting a listener and then clearing it leaves rows that are not clickable after they are rebound.

@@ -5,7 +5,9 @@
  * attaches a click handler that opens UserAlbumsActivity for the replier, loads the avatar and
  * sets nickname, content and time. initconvertView reports its holder through the shared
  * mViewHolder field rather than its return value, so getView must call it before touching the
- * holder.
+ * holder. A screen may also register a reply click listener; when one is set, tapping a reply's
+ * nickname or content reports the position and the reply bound to that row, so the screen can
+ * answer that particular reply.
  */
 package com.sytanex.android.data.adapter;
 
@@ -50,6 +52,30 @@
     }
 
     private ViewHolder mViewHolder = null;
+
+    /**
+     * 回复点击监听，点击某条回复的昵称或内容时回调，可用于回复该用户
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position 被点击回复所在的位置；
+         * @param item     该行绑定时显示的回复；
+         */
+        void onReplyClick(int position, NeighborhoodReplyResultObject item);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener = null;
+
+    /**
+     * 设置回复点击监听，传入null取消；
+     * 会刷新列表，使已显示的行立即使用新的监听。
+     *
+     * @param listener 回复点击监听；
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NeighborhoodReplyResultAdapter(Context context) {
         this.mContext = context;
@@ -87,7 +113,8 @@
             convertView = initconvertView(position);
         }
         // On a fresh row, initconvertView has already assigned mViewHolder, so both branches leave
-        // the holder set before this reset.
+        // the holder set before this reset, which also drops any reply click handlers left on a
+        // recycled row by an earlier bind.
         clearHolderCache(mViewHolder);
         // A new listener replaces the old one on each bind, so a recycled avatar opens the album
         // of the person now shown in that row.
@@ -111,6 +138,9 @@
 
             }
         });
+
+        // Only attaches handlers when a reply click listener is registered.
+        bindReplyClick(position, item, mViewHolder);
 
         setImageView(item.sHead, mViewHolder.userimg);
         mViewHolder.nickname.setText(item.sNickname);
@@ -144,6 +174,37 @@
     private void clearHolderCache(ViewHolder mViewHolder) {
         mViewHolder.userimg.setTag(null);
         mViewHolder.userimg.setImageResource(R.drawable.case_usertx);
+        // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+        mViewHolder.nickname.setOnClickListener(null);
+        mViewHolder.nickname.setClickable(false);
+        mViewHolder.content.setOnClickListener(null);
+        mViewHolder.content.setClickable(false);
+    }
+
+    /**
+     * 为昵称和内容设置回复点击;
+     *
+     * @param position 当前行的位置；
+     * @param bindItem 当前行绑定的回复，点击时回调的就是它；
+     * @param holder   当前行的ViewHolder；
+     */
+    private void bindReplyClick(final int position,
+            final NeighborhoodReplyResultObject bindItem, ViewHolder holder) {
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(position, bindItem);
+                }
+            }
+        };
+        holder.nickname.setOnClickListener(listener);
+        holder.content.setOnClickListener(listener);
     }
 
     public void addPhoneCatItem(NeighborhoodReplyResultObject item) {
